The first onboarding screen appears all at once: title, subtitle and continue button are simply there, with nothing to lead the eye from the greeting to the action. Give the screen an entrance in which the title, then the subtitle, then the button fade in while sliding up into place. It should play only the first time the screen is shown. After a rotation, a restore or a return to the same screen, everything should be at rest straight away. The button must work throughout, and nothing may keep running or hold views once the screen's view is gone.

Today onCreateView looks up three views by id, but only the button goes anywhere, into the ButtonHolder. The subtitle and title are cast, compared with null and dropped, and the comment there says as much. onViewCreated ends by setting the click listener, so nothing in the fragment shapes how the screen first appears. An entrance needs hold of all three views, a rule for when to play, and a clean stop when the view goes away.

For the views, I keep the existing nested lookup and give the subtitle and title local names. The order of the checks stays button, subtitle, title, because i is moved along with them and names the first id that is missing. With a layout that lacks the subtitle, i still holds R.id.subtitle when the inner block is skipped, exactly as now. The three views then go into an array ordered title, subtitle, button, which is the order of appearance and deliberately not the order of lookup.

I could put the title and subtitle into ButtonHolder instead, but its constructor takes just the layout and the button here, and it is probably shared with other screens. BlockDispatcher also reads the fragment's binding, so I would rather leave that field and its type alone. A private array in the fragment does the job and touches nobody else. It follows the same rule as the binding: set in onCreateView, cleared in onDestroyView.

For the motion I use the platform's own view.animate(), which needs no new import and no animation resource. Each view starts transparent and 24 dp below its place, takes 300 ms to settle, and starts 100 ms after the one before it. So the title runs from 0 to 300 ms, the subtitle from 100 to 400 and the button from 200 to 500. On a display with density 2.0 the offset comes to 48 pixels. Under the present lines all three are opaque and in place from the first frame.

The end values deserve some care. Animating to a fixed alpha of 1 would quietly change the look if the layout gives, say, the subtitle an alpha of 0.7: it would be 0.7 today and 1.0 after the entrance. I therefore read each view's alpha and vertical translation before moving it and animate back to those, so 0.7 ends at 0.7. If animations are switched off in the system settings, the animator scale is zero and the views go to those same resting values at once, so no one is left with a blank screen.

The harder question is when to play. Testing savedInstanceState for null in onViewCreated is tempting, but a fragment that comes back from the back stack with a new view can get null there too, and the entrance would replay. A flag on the fragment covers that case, and saving it in the instance state covers rotation and process death. I read it back in onCreate and not in onViewCreated, because a restored fragment sitting on the back stack may be saved again before it ever builds a view. Reading late would then write false over true. A newly constructed fragment with no saved state does play the entrance, which I take to be right.

The flag is set as the entrance starts, not when it ends. If the user rotates at 150 ms, the new view shows everything at rest instead of starting over. During those first moments the button is faint or transparent, yet it still takes clicks, since alpha does not affect touch handling and the listener is set before the entrance begins. ClickDispatcher2 goes on sending NextEvent through the view model as it does now.

onDestroyView currently does no more than call super and null the binding. A running animator holds its view, so I cancel each view's animator there and then drop the array, before the binding is cleared. Cancelling one that has finished or never ran is harmless, which means the case where the entrance was skipped needs no branch of its own. One thing still to be checked is that the state observer does not set the button's alpha itself, as the entrance would override that for its half second.

A test should pin the timing rule first: a fresh launch leaves the flag set and ends with all three views at their layout alpha and translation, while a recreated fragment has them there immediately after onViewCreated. It should also click the button before the entrance finishes and expect the usual step forward. A last case destroys the view mid-entrance and brings the same fragment back, expecting no replay. The comments at the top of the class and beside the lookup also have to change, since the title and subtitle are now kept while the view lives.

@@ -2,7 +2,9 @@
  * Fragment for the first onboarding step. It inflates a layout with a title, a subtitle and a
  * continue button, observes the onboarding view model's UI state and wires the button's click
  * handler. onCreateView must run before onViewCreated, because onViewCreated reads the binding
- * that onCreateView creates. onDestroyView then clears that binding, so no view is kept past the
+ * that onCreateView creates. The first time the screen is shown, the title, the subtitle and the
+ * button fade and slide in one after the other; a recreated view shows them at rest. onDestroyView
+ * stops that entrance and clears the binding and the kept views, so no view is kept past the
  * view's life. The view model is created lazily on the first getValue.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 import com.fenlania.relax.R;
 
 public final class OnboardingStep1Fragment extends Fragment {
+    private static final String KEY_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final float ENTRANCE_OFFSET_DP = 24.0f;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 100;
+    /** In order of appearance. Holds a value only between onCreateView and onDestroyView. */
+    private View[] entranceViews;
+    private boolean entrancePlayed;
+
     /**
      * Holds a value only between onCreateView and onDestroyView.
      */
@@ -43,7 +53,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        for (View view : this.entranceViews) {
+            view.animate().cancel();
+        }
+        this.entranceViews = null;
         this.binding = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed);
     }
 
     @Override
@@ -57,6 +83,25 @@
         // Throws NullPointerException if onCreateView has not set the binding.
         buttonHolder.getClass();
         buttonHolder.button.setOnClickListener(new ClickDispatcher2(2, this));
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    // Each view ends at the alpha and translation it had before, so the layout's own values hold
+    // once the entrance is over.
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long startDelay = 0;
+        for (View view : this.entranceViews) {
+            float alpha = view.getAlpha();
+            float translationY = view.getTranslationY();
+            view.setAlpha(0.0f);
+            view.setTranslationY(translationY + offset);
+            view.animate().alpha(alpha).translationY(translationY).setStartDelay(startDelay).setDuration(ENTRANCE_DURATION_MS);
+            startDelay += ENTRANCE_STAGGER_MS;
+        }
     }
 
     @Override
@@ -66,16 +111,19 @@
         // returned view itself.
         View inflate = inflater.inflate(R.layout.feature_onboarding_step_1, (ViewGroup) null, false);
         // i tracks the id being checked, so the error below names the first required view that is
-        // missing. The subtitle and title are only checked for presence and are not kept.
+        // missing. All three are kept for the entrance while the view lives.
         int i = R.id.continueButton;
         Button button = (Button) WidgetUtils.findViewByIdInChildren(inflate, R.id.continueButton);
         if (button != null) {
             i = R.id.subtitle;
-            if (((TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.subtitle)) != null) {
+            TextView subtitle = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.subtitle);
+            if (subtitle != null) {
                 i = R.id.title;
-                if (((TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.title)) != null) {
+                TextView title = (TextView) WidgetUtils.findViewByIdInChildren(inflate, R.id.title);
+                if (title != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
                     this.binding = new ButtonHolder(relativeLayout, button);
+                    this.entranceViews = new View[]{title, subtitle, button};
                     relativeLayout.getClass();
                     return relativeLayout;
                 }
